Parcelling an approval record depends on two hand-kept lists of the same seventeen fields, one for writing and one for reading. The reading side is purely positional, with no field names, so swapping two neighbouring fields of the same type compiles and silently fills the wrong properties. A field added on one side only shifts everything after it.

Rework this so that the order and type of each parcelled field are stated in one place and both directions follow it. The parcel layout must stay exactly as it is, including nullable approver and approval time, and callers should notice nothing.

`writeToParcel` writes seventeen values one after another, and `createFromParcel` reads seventeen values back as positional constructor arguments. The two sequences agree today, so this is not a wrong result that I am repairing. The weakness is that nothing except a comment keeps them in agreement. That comment says that adding, removing or reordering a field means changing both in step, which is a rule the compiler cannot enforce.

The reading side is the harder half to check. It is a column of `parcel.readInt()` and `parcel.readString()!!` calls with no field names, so a reviewer has to count down both lists to learn which property a given read fills. The last three reads are all plain `readInt()` calls and stand for `nextLevel`, `levelCount` and `currentLevel`. The reads themselves give no hint of which is which.

There are two ways for this to go wrong. The first is a swap between neighbours of the same type. If someone moved `levelCount` above `nextLevel` in the writer only, a record with `nextLevel` 2 and `levelCount` 3 would come back with `nextLevel` 3 and `levelCount` 2. It would compile, nothing would throw, and the user would be shown a wrong approval stage.

The second is a field handled on one side only. If a new string were written after `pkCompany` but never read, the `readInt()` meant for `type` would consume the start of that string, and every later read would begin at the wrong offset. It might throw at one of the `!!` assertions, or it might return a record full of nonsense, depending on the data. Either way the symptom appears far from the mistake.

So I want one statement of the layout that both directions consume. I introduce a small private class, `ParcelSlot`, that holds a write function and a read function for one field, and a list, `PARCEL_SLOTS`, with one slot per field in today's order. `writeToParcel` loops over the list calling `write`, and `createFromParcel` loops over the same list calling `read`. Moving an entry then moves the field on both sides at once.

Each slot is built from a property reference such as `ApprovalDetailEntry::approvalID`, so every line of the list names its field. Four builders cover the four kinds of value the parcel holds: `intSlot`, `stringSlot`, `nullableStringSlot` and `booleanSlot`. Because each builder takes a `KMutableProperty1` with an exact value type, passing a string property to `intSlot` does not compile. The same holds for passing a nullable property to `stringSlot`, so the reader's type can no longer differ from the writer's.

A lighter option is to keep both functions and give the constructor call named arguments. Kotlin evaluates named arguments in the order they are written, so that would work, and it would make the reader legible. It would still leave two lists whose order has to match, though, and a named list in the wrong order looks just as plausible as a correct one. I prefer removing the duplication to labelling it.

Another option is to let a compiler plugin generate the Parcelable code. That means a build change, and it hands the layout to the generator, while here I want the existing layout to stay under explicit control. `CREATOR` also stays as a named companion, since Android looks that static field up to rebuild the object. Property references need only the `kotlin.reflect.KMutableProperty1` interface from the standard library, because calling `get` and `set` on them does not require the full reflection artifact.

Reading now starts from an empty `ApprovalDetailEntry()` and sets the properties one by one, instead of passing everything to the constructor. The no-argument call is already used by the approval detail and suggestion screens, so it is available. The properties also have to be mutable for the references to satisfy `KMutableProperty1`. If one were not, the list would fail to compile, so that requirement cannot be broken silently.

The null rules carry over exactly. `pkUserApproval` and `approvalTime` are the two strings that the present reader takes without `!!`, so they use `nullableStringSlot`, and a null there survives the round trip. The other seven strings use `stringSlot`, which keeps the `!!`, so a null found in one of those positions still throws instead of slipping into a non-null property. Since the reads happen in the same sequence, the failure also comes at the same point.

As an example, take a record with `approvalID` 7, `pkUserApproval` null, `deleteStatus` true, `nextLevel` 2, `levelCount` 3 and `currentLevel` 1. The present writer puts 7 first, writes a null string for the approver, writes 1 for `deleteStatus`, and ends with 2, 3, 1. The present reader restores all of these correctly. With the slots, the writer makes the same calls with the same values in the same order, and the reader returns an equal record.

Because the sequence of Parcel calls is identical, bytes written by the present `writeToParcel` can be read by the new `createFromParcel`, and the other way round. That matters little within one running process, but it makes the rewrite easy to verify and means nobody has to reason about mixed layouts. The cost is one short list built when the class is initialised, plus some boxing of integers through the property references, which is probably negligible for a record of this size.

One gap remains: a new property that nobody adds to `PARCEL_SLOTS` is simply not parcelled, and it comes back with its default value. The present code behaves the same way if both functions are forgotten, so this is no worse, but it deserves a note above the list. The opening comment of the file also has to change, because it describes the two functions as separate sequences that must be kept matching by hand.

A test should build a record in which every field has a distinct, non-default value, send it through a Parcel and compare the result for equality. Distinct values matter because two equal integers would hide a swap. A second case should set `pkUserApproval` and `approvalTime` to null. A third should read the written parcel back by hand in the present order, with `readInt()` for `deleteStatus`, so that an accidental reordering of the list is caught even though a round trip would still succeed.

@@ -1,8 +1,8 @@
 /*
  * Holds one approval record, moves it through an Android Parcel field by field, and reads single
- * keys out of its JSON argument text. writeToParcel and CREATOR.createFromParcel must handle the
- * same seventeen fields in the same order with matching types, or every field after a mismatch is
- * read from the wrong place. Each getPK… method parses argumentsJson again on every call and
+ * keys out of its JSON argument text. The seventeen parcelled fields are listed once, in
+ * PARCEL_SLOTS; writeToParcel and CREATOR.createFromParcel both walk that list, so the order and
+ * type of each field agree on both sides. Each getPK… method parses argumentsJson on every call and
  * returns an empty string when parsing or lookup fails.
  */
 package com.dalvedor.module.sdk.net.apis.approval.model
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 审批对象数据结构。
@@ -91,33 +92,12 @@
 
 
     /**
-     * The write order here is the read order in createFromParcel, so adding, removing or
-     * reordering a field means changing both in step.
+     * Writes the fields in PARCEL_SLOTS order, which is also the order createFromParcel reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(approvalID)
-        parcel.writeString(pkCompany)
-        parcel.writeInt(type)
-        parcel.writeInt(houseType)
-        parcel.writeString(applyContent)
-        parcel.writeString(pkObject)
-        parcel.writeString(argumentsJson)
-        parcel.writeString(pkUserCreator)
-        parcel.writeString(createTime)
-        parcel.writeInt(approvalStatus)
-        // pkUserApproval and approvalTime may be null here; the reader reads them back without a
-        // non-null assertion, so null survives the round trip.
-        parcel.writeString(pkUserApproval)
-        parcel.writeString(approvalTime)
-        parcel.writeString(approvalComment)
-        // Parcel has no Boolean write here, so true becomes 1 and false 0, matching the reader's
-        // readInt() != 0.
-        parcel.writeInt(if (deleteStatus) 1 else 0)
-        parcel.writeInt(nextLevel)
-        parcel.writeInt(levelCount)
-        parcel.writeInt(currentLevel)
-
-
+        for (slot in PARCEL_SLOTS) {
+            slot.write(this, parcel)
+        }
     }
 
     /**
@@ -186,32 +166,25 @@
     }
 
     /**
+     * One parcelled field: how it is written and, beside that, how it is read back.
+     */
+    private class ParcelSlot(
+        val write: (ApprovalDetailEntry, Parcel) -> Unit,
+        val read: (ApprovalDetailEntry, Parcel) -> Unit
+    )
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<ApprovalDetailEntry> {
         override fun createFromParcel(parcel: Parcel): ApprovalDetailEntry {
-            // Arguments are positional and follow the write order; the !! on non-null string
-            // fields throws if the parcel holds null there.
-            return ApprovalDetailEntry(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            // Every slot overwrites the default value of its own field, in the order written.
+            val entry = ApprovalDetailEntry()
+            for (slot in PARCEL_SLOTS) {
+                slot.read(entry, parcel)
+            }
+            return entry
         }
 
         /**
@@ -220,5 +193,51 @@
         override fun newArray(size: Int): Array<ApprovalDetailEntry?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout, first field to last. A property that is not listed here is not
+         * parcelled and comes back with its default value.
+         */
+        private val PARCEL_SLOTS = listOf(
+            intSlot(ApprovalDetailEntry::approvalID),
+            stringSlot(ApprovalDetailEntry::pkCompany),
+            intSlot(ApprovalDetailEntry::type),
+            intSlot(ApprovalDetailEntry::houseType),
+            stringSlot(ApprovalDetailEntry::applyContent),
+            stringSlot(ApprovalDetailEntry::pkObject),
+            stringSlot(ApprovalDetailEntry::argumentsJson),
+            stringSlot(ApprovalDetailEntry::pkUserCreator),
+            stringSlot(ApprovalDetailEntry::createTime),
+            intSlot(ApprovalDetailEntry::approvalStatus),
+            nullableStringSlot(ApprovalDetailEntry::pkUserApproval),
+            nullableStringSlot(ApprovalDetailEntry::approvalTime),
+            stringSlot(ApprovalDetailEntry::approvalComment),
+            booleanSlot(ApprovalDetailEntry::deleteStatus),
+            intSlot(ApprovalDetailEntry::nextLevel),
+            intSlot(ApprovalDetailEntry::levelCount),
+            intSlot(ApprovalDetailEntry::currentLevel)
+        )
+
+        private fun intSlot(property: KMutableProperty1<ApprovalDetailEntry, Int>) = ParcelSlot(
+            { entry, parcel -> parcel.writeInt(property.get(entry)) },
+            { entry, parcel -> property.set(entry, parcel.readInt()) }
+        )
+
+        // The !! throws if the parcel holds null for a non-null field.
+        private fun stringSlot(property: KMutableProperty1<ApprovalDetailEntry, String>) = ParcelSlot(
+            { entry, parcel -> parcel.writeString(property.get(entry)) },
+            { entry, parcel -> property.set(entry, parcel.readString()!!) }
+        )
+
+        private fun nullableStringSlot(property: KMutableProperty1<ApprovalDetailEntry, String?>) = ParcelSlot(
+            { entry, parcel -> parcel.writeString(property.get(entry)) },
+            { entry, parcel -> property.set(entry, parcel.readString()) }
+        )
+
+        // A Boolean travels as an Int: true is 1 and false is 0.
+        private fun booleanSlot(property: KMutableProperty1<ApprovalDetailEntry, Boolean>) = ParcelSlot(
+            { entry, parcel -> parcel.writeInt(if (property.get(entry)) 1 else 0) },
+            { entry, parcel -> property.set(entry, parcel.readInt() != 0) }
+        )
     }
 }
